When a user picks a new location on the map in 修改定位 mode, the widget quietly writes the new longitude and latitude into its bean and redraws the text. Nothing tells the hosting screen that this happened. A caller that wants to save the position, enable a submit button or validate it must poll the getters or keep reading its own bean reference. The widget should offer a way to be told when the position changes, with both the new and the previous coordinates. Whatever is registered must be let go when the host is torn down.

The widget registers an activity-result launcher in registerMapboxLaunch. The result lambda checks for RESULT_CODE_SUCCESS and non-null data, then reads longitude, latitude and if_need_change_pos. When the flag is true it overwrites mapboxBean.lng and mapboxBean.lat in place and calls setData, which only refreshes the two text views and the button label. The comment there admits the only way a caller learns about the change: it happens to hold the same bean object. That is an implicit side channel. No event fires, so the host cannot react at the moment the user returns from the map.

The host fragment builds a bean with posType 修改定位, passes it to setDataToView, and later calls onDestroy. Change mode is therefore a real use. Any follow-up work, such as persisting the point or marking the form dirty, has no hook today. The host would have to re-read getLng and getLat at some later time and guess whether they differ from before.

I want an explicit callback that fires from the result lambda, right after the bean has been updated and setData has redrawn the views. The interface gets one method. It receives the stored bean, which already holds the new values, plus the previous longitude and latitude. Passing the old values costs nothing: I capture them from mapboxBean just before the overwrite. They spare the host from keeping its own copy to work out what changed. Passing the bean rather than two bare doubles keeps uuid and posType available, which matters if a host uses several of these widgets and needs to tell them apart.

There are alternatives. I could turn the bean into something observable, or rely on the caller's bean reference, as the comment already describes. The first would change MapboxBean, a plain public-field holder that callers build through the builder, and would drag observer machinery into a data class. The second is what exists now and is the gap itself. A single listener field with a setter fits the file better. The widget already keeps its collaborators as plain fields, the fragment and the launcher. The setter returns this, like init, so it chains after init in the same style.

The call goes through a small private helper. It reads the field into a local, returns early when the listener or mapboxBean is null, and wraps the call in try/catch with ToastUtil.toastError. That matches how registerMapboxLaunch and setDataToView report failures. The lambda runs long after registerMapboxLaunch's own try has returned, so without this an exception thrown by host code would escape into the activity-result dispatch. Firing after setData means a listener that reads the text views or getLng sees values that are already consistent.

onDestroy currently only unregisters the launcher. The listener will usually be a lambda or anonymous class that captures the fragment, so the widget should drop it there too. Otherwise a widget that outlives its host keeps the host alive. I set the field to null unconditionally, after the launcher check. That makes the existing comment wrong, since it says the method does nothing when no launcher was registered, so I rewrite it to cover both duties.

Several edge cases stay as they are. A result without the success code, or with null data, still does nothing, and the listener is not called. A result whose if_need_change_pos is false or missing also leaves the bean alone and stays silent, because the notification sits inside the same if. The existing quirk carries through: a result that has the flag but no coordinates defaults them to 0.0, so the listener reports a change to 0,0. That is honest, because the bean really holds 0,0 afterwards. If no listener is set, behaviour is exactly today's. setDataToView deliberately does not notify. It is the caller's own assignment, not a user choice.

Here is an example. Suppose the bean holds lng 116.4 and lat 39.9, and the map returns longitude 121.47, latitude 31.23 with if_need_change_pos true. Today the bean becomes 121.47 and 31.23, tv_lng reads 经度: 121.47000000, and the host learns nothing. With the change, the same happens, and then the listener receives the bean with 121.47 and 31.23, oldLng 116.4 and oldLat 39.9. If the same result comes back with the flag false, both versions leave the bean at 116.4 and 39.9, and the listener is not invoked.

Callers that only call init, setDataToView and onDestroy compile and behave as before. The new setter and interface are additions, and no existing signature changes. The interface is public and nested in the widget, next to MapboxBean, so hosts refer to it the same way they refer to CustomMapboxWidget.MapboxBean.

A test should pin down several things. The listener fires exactly once on a successful result with the flag set, with the bean already updated and the correct old values. It does not fire for a non-success code, null data, or the flag false. An exception thrown inside the listener is caught rather than propagated. After onDestroy, a late result no longer reaches the previously registered listener. Setting the listener to null through the setter should also silence it.

@@ -54,6 +54,11 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     ActivityResultLauncher<Intent> mapboxLauncher;
+    /**
+     * Notified after the result callback has written new coordinates into the stored bean; null
+     * means nobody is told and callers must read getLng/getLat themselves.
+     */
+    OnPositionChangedListener onPositionChangedListener;
 
     /**
      * Must run before setDataToView; each call registers the launcher again and replaces
@@ -63,6 +68,15 @@
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
         this.registerMapboxLaunch();
+        return this;
+    }
+
+    /**
+     * Registers the callback that hears about positions picked in 修改定位 mode; pass null to stop
+     * listening. Returns this so it can be chained after init.
+     */
+    public CustomMapboxWidget setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.onPositionChangedListener = listener;
         return this;
     }
 
@@ -133,11 +147,17 @@
                             // The flag is read from the result intent; when it is absent or false
                             // the returned coordinates are discarded.
                             if(ifNeedChangePos){
+                                double oldLng = mapboxBean.lng;
+                                double oldLat = mapboxBean.lat;
                                 // Writes into the stored bean in place, so a caller holding the
                                 // same object sees the new coordinates too.
                                 mapboxBean.lng = lng;
                                 mapboxBean.lat = lat;
                                 setData(mapboxBean);
+
+                                // The listener runs after the text views show the new values; an
+                                // exception thrown by it is shown as an error toast.
+                                notifyPositionChanged(oldLng, oldLat);
                             }
                         }
                     });
@@ -146,6 +166,18 @@
         }
     }
     
+    private void notifyPositionChanged(double oldLng, double oldLat) {
+        OnPositionChangedListener listener = this.onPositionChangedListener;
+        if(listener == null || mapboxBean == null){
+            return;
+        }
+        try {
+            listener.onPositionChanged(mapboxBean, oldLng, oldLat);
+        } catch (Exception e) {
+            ToastUtil.toastError(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int _id = v.getId();
@@ -279,6 +311,19 @@
     private MapboxBean getData(MapboxBean mapboxBean) {
 
         return mapboxBean;
+    }
+
+    /**
+     * Told when a successful map result carries if_need_change_pos and its coordinates have been
+     * written into the stored bean; other results do not call it.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param mapboxBean the stored bean, already holding the new lng and lat
+         * @param oldLng     longitude before the change
+         * @param oldLat     latitude before the change
+         */
+        void onPositionChanged(MapboxBean mapboxBean, double oldLng, double oldLat);
     }
 
     /**
@@ -418,11 +463,13 @@
     }
 
     /**
-     * Call when the host is torn down; if no launcher was registered this does nothing.
+     * Call when the host is torn down; unregisters the launcher if one was registered and drops
+     * the position listener so it no longer holds on to the host.
      */
     public void onDestroy(){
         if(this.mapboxLauncher != null)
             this.mapboxLauncher.unregister();
+        this.onPositionChangedListener = null;
     }
 
     /**
